This observer class packs two unrelated behaviours, a loading-placeholder predicate and the paging update, into one set of switches on a bare integer kind. Any kind other than 0 silently behaves as the paging update, and copies made for such a kind quietly turn into kind 1. Each of the three methods repeats the same switch, and the paging branch borrows a leftover local for its false case. I'd like the two behaviours named and kept apart, any other kind refused when the observer is built, and everything callers see today for kinds 0 and 1 left exactly as it is.

Today the class is one suspend lambda that serves two roles, picked by the int passed to the constructor. `invoke`, `create` and `invokeSuspend` each switch on `kind` with a `case 0` and a `default`. Kind 0 answers whether the incoming resource is a `BoardsResourceLoading` while the view model's `resourceState` already holds something that passes `ComposeHelpersKt.hasValue`. Kind 1, when handed a `BoardsResourceSuccess`, writes `page` and `isRefreshing` on the owner.

The first weakness is that the roles exist only as magic numbers, and every switch falls back to `default`. Build the lambda with kind 2, or with -1, and it acts exactly like kind 1. `create` makes things worse: its `default` branch hard-codes 1 into the copy, so a kind-2 instance produces kind-1 copies. The mistake gets hidden instead of reported. Nothing in the class tells a reader that only two values mean anything.

The second weakness is duplication. In `invoke`, both branches call `create(resource, continuation)` and `invokeSuspend` on the copy; the only difference is whether the result or `Unit.INSTANCE` is returned. In `create`, both branches do the same work and differ only in the literal passed as kind. In `invokeSuspend`, each branch repeats the cast of `item`, an unused `CoroutineSingletons.COROUTINE_SUSPENDED` local and `ResultKt.throwOnFailure(value)`.

The paging branch is also harder to read than it needs to be. It computes `info.page >= info.pageCount ? true : result`, where `result` is the `boolean result = false` declared at the top of `invokeSuspend` for the predicate branch. The comment has to explain that `result` is still false and supplies the other case. That is plain `info.page >= info.pageCount` in disguise.

My plan is to name the two kinds with public int constants on the class, reject any other value in the constructor, and let the rest of the class assume the kind is one of the two. With that invariant in place, `create` can pass `this.kind` straight through to the new instance. `invoke` can call `create` and `invokeSuspend` once and choose the return value with one comparison. `invokeSuspend` can do the shared prologue once and then hand off to one of two private methods: a predicate that returns a boolean, and a paging update that returns nothing.

I keep the kind as an int rather than turning the class into two subclasses or an enum-typed constructor. The public constructor `StateObserverLambda(ContentViewModel, Continuation, int)` and the public `kind`, `owner` and `item` fields are probably used from the view model code that builds these observers. Changing their types would break those call sites. Constants keep every existing `new StateObserverLambda(owner, null, 0)` or `..., 1)` compiling and behaving as before, while new code can use the names. Splitting the class would also double the `SuspendLambda` boilerplate for no gain at the call site.

The check goes right after `super(2, continuation)`, because Java requires the super call first. It throws `IllegalArgumentException` with a message that includes the bad value. This is the one behaviour change a caller could notice: constructing with any kind other than 0 or 1 now fails at once instead of silently running the paging update. Callers that pass 0 or 1 today are unaffected, so I note the refusal in the class comment and in the task.

For kinds 0 and 1 the observable results stay the same. In `invoke`, kind 0 still returns whatever `invokeSuspend` produced on the fresh copy (a `Boolean`), and kind 1 still runs it and returns `Unit.INSTANCE`. `create` still builds a new instance with the same `owner`, the same kind and `item` set to the value. In `invokeSuspend` I keep the order: cast `item` to `ArtworkResource`, then `throwOnFailure(value)`, then the branch. A failed resume therefore still throws before any field is touched.

The predicate helper returns false early when the stored resource fails `hasValue`. Otherwise it makes the same `Intrinsics.f(resource, "<this>")` call the current code makes and returns `resource instanceof BoardsResourceLoading`. Take a view model whose `resourceState` holds a value that passes `hasValue`. Today an incoming loading placeholder gives `Boolean.TRUE` and an incoming success gives `Boolean.FALSE`, and after the rework the results are the same. If the stored resource fails `hasValue`, both versions return false without calling `Intrinsics.f`, which matches the current nesting of that call inside the `if`.

The paging helper returns early for anything that is not a `BoardsResourceSuccess`, so loading and error resources still leave `page` and `isRefreshing` alone. For a success it reads `pageResult.info` once, sets `page` to `info.page + 1`, then sets `isRefreshing` to `info.page >= info.pageCount`. A success carrying page 3 of 3 stores 4 and true, as it does today. Page 2 of 3 stores 3 and false, again as today. The two writes happen in the same order as now, page first and then the flag. Anything that watches them probably relies on that order, and I keep it.

The unused `CoroutineSingletons` locals disappear with the duplicated prologue, which leaves the `CoroutineSingletons` import with no use, so I drop it too. `ResultKt`, `Unit`, `Intrinsics`, `ComposeHelpersKt`, the resource classes and `AtomicBoolean`-typed fields are still used in the same way. `AtomicBoolean` is no longer named in a local, but its import stays harmless; I leave it rather than widen the change. The class comment needs rewording: it currently says each kind does its thing without mentioning that other values are refused, and it describes `create` in terms that still hold.

One edge case is an `ArtworkResource` that is some other subtype, neither loading nor success. Kind 0 returns false for it when the stored value passes `hasValue`, and kind 1 ignores it. Both match today. Another is `pageCount` of zero with page 1: the comparison gives true, the same as the current ternary, because I only remove the `: result` detour and not the condition itself.

A test should build the observer with 0 and 1 and compare `invoke` results against the cases above. For kind 0 that means a loading placeholder over a stored value, a success over a stored value, and a loading placeholder over a stored resource that fails `hasValue`. For kind 1 it means pages 3 of 3 and 2 of 3, plus a loading resource that leaves the fields untouched. It should check that `create` on a kind-0 instance yields kind 0 and on kind 1 yields kind 1, with `owner` shared and `item` set. Finally, it should assert that constructing with 2 or -1 throws `IllegalArgumentException` naming the value.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambdas that react to each ArtworkResource emitted for a ContentViewModel. Kind 0 acts
- * as a predicate and kind 1 updates the paging state. invoke builds a fresh copy through create,
+ * Suspend lambdas that react to each ArtworkResource emitted for a ContentViewModel. Kind 0
+ * (KIND_LOADING_FILTER) acts as a predicate and kind 1 (KIND_PAGE_UPDATE) updates the paging
+ * state; the constructor rejects any other kind. invoke builds a fresh copy through create,
  * which keeps owner and kind and stores the value in item, then runs invokeSuspend on that copy
  * straight away. Kind 0 returns that result; kind 1 discards it and returns Unit.
  */
@@ -14,8 +15,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -31,6 +30,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StateObserverLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Predicate kind: answers whether an incoming loading placeholder would replace a resource
+     * that already has a value.
+     */
+    public static final int KIND_LOADING_FILTER = 0;
+    /**
+     * Paging kind: records the next page and whether the last page has been reached.
+     */
+    public static final int KIND_PAGE_UPDATE = 1;
+
     public final int kind;
     /**
      * Shared by every copy that create makes; kind 1 writes the view model's page and isRefreshing
@@ -44,84 +53,67 @@
 
     public StateObserverLambda(ContentViewModel owner, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_LOADING_FILTER && kind != KIND_PAGE_UPDATE) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int kind = this.kind;
         ArtworkResource resource = (ArtworkResource) value;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                StateObserverLambda observer = (StateObserverLambda) create(resource, continuation);
-                return observer.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                StateObserverLambda observer = (StateObserverLambda) create(resource, continuation);
-                Unit unit = Unit.INSTANCE;
-                observer.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        StateObserverLambda observer = (StateObserverLambda) create(resource, continuation);
+        Object result = observer.invokeSuspend(Unit.INSTANCE);
+        // The paging kind runs only for its effect on the view model.
+        return this.kind == KIND_PAGE_UPDATE ? Unit.INSTANCE : result;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                StateObserverLambda observer = new StateObserverLambda(this.owner, completion, 0);
-                observer.item = value;
-                return observer;
-            }
-            default: {
-                StateObserverLambda observer = new StateObserverLambda(this.owner, completion, 1);
-                observer.item = value;
-                return observer;
-            }
-        }
+        StateObserverLambda observer = new StateObserverLambda(this.owner, completion, this.kind);
+        observer.item = value;
+        return observer;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int kind = this.kind;
-        boolean result = false;
-        ContentViewModel viewModel = this.owner;
-        switch (kind) {
-            case 0: {
-                ArtworkResource resource = (ArtworkResource) this.item;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure.
-                ResultKt.throwOnFailure(value);
-                // True only when the view model's current resource passes hasValue and the
-                // incoming one is the loading placeholder. For example, with such a stored
-                // resource, an incoming loading gives true and an incoming success gives false.
-                if (ComposeHelpersKt.hasValue((ArtworkResource) viewModel.resourceState.getValue())) {
-                    Intrinsics.f(resource, "<this>");
-                    if (resource instanceof BoardsResourceLoading) {
-                        result = true;
-                    }
-                }
-                return Boolean.valueOf(result);
-            }
-            default: {
-                ArtworkResource resource = (ArtworkResource) this.item;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(value);
-                // Loading and error resources leave page and isRefreshing as they were.
-                if (resource instanceof BoardsResourceSuccess) {
-                    PageResult pageResult = (PageResult) ((BoardsResourceSuccess) resource).data;
-                    // page becomes the loaded page plus one, and isRefreshing becomes true once
-                    // page reaches pageCount. result is still false here and supplies the other
-                    // case. Page 3 of 3 stores 4 and true; page 2 of 3 stores 3 and false.
-                    viewModel.page.set(pageResult.info.page + 1);
-                    AtomicBoolean refreshing = viewModel.isRefreshing;
-                    ListMode info = pageResult.info;
-                    refreshing.set(info.page >= info.pageCount ? true : result);
-                }
-                return Unit.INSTANCE;
-            }
+        ArtworkResource resource = (ArtworkResource) this.item;
+        // Rethrows if the coroutine was resumed with a failure.
+        ResultKt.throwOnFailure(value);
+        if (this.kind == KIND_LOADING_FILTER) {
+            return Boolean.valueOf(isLoadingOverValue(resource));
         }
+        updatePaging(resource);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True only when the view model's current resource passes hasValue and the incoming one is
+     * the loading placeholder. For example, with such a stored resource, an incoming loading
+     * gives true and an incoming success gives false.
+     */
+    private boolean isLoadingOverValue(ArtworkResource resource) {
+        if (!ComposeHelpersKt.hasValue((ArtworkResource) this.owner.resourceState.getValue())) {
+            return false;
+        }
+        Intrinsics.f(resource, "<this>");
+        return resource instanceof BoardsResourceLoading;
+    }
+
+    /**
+     * page becomes the loaded page plus one, and isRefreshing becomes true once page reaches
+     * pageCount. Page 3 of 3 stores 4 and true; page 2 of 3 stores 3 and false. Loading and
+     * error resources leave page and isRefreshing as they were.
+     */
+    private void updatePaging(ArtworkResource resource) {
+        if (!(resource instanceof BoardsResourceSuccess)) {
+            return;
+        }
+        PageResult pageResult = (PageResult) ((BoardsResourceSuccess) resource).data;
+        ListMode info = pageResult.info;
+        this.owner.page.set(info.page + 1);
+        this.owner.isRefreshing.set(info.page >= info.pageCount);
     }
 }
